The movie list can end up showing wrong data when a refresh and a page load overlap, for example when the category is switched with `refresh(String)` while a "load more" request is still in flight. A late page from the old request is appended to the freshly loaded list. If that late request fails, the page counter is decremented after the refresh has already reset it, so the next "load more" fetches the first page again and duplicates it. An older refresh that answers late can also overwrite a newer one. Responses from superseded requests should no longer touch the list, the page counter or the refresh spinner.

The fragment keeps its paging state in two places: the `ye` field holds the page number, and `listmap` holds the rows the adapter shows. `refreshData` sets `ye` back to 1 right away, before its request is sent. When the response arrives, it replaces `listmap` and installs a new `MovieOneAdapter` built on that list. `loadMore` increments `ye` before sending its request. On success it appends `morelistmap` to whatever `listmap` is current at that moment and notifies the adapter of the inserted range. On failure it runs `ye--`. Neither callback checks whether the request it belongs to is still the latest one.

That is a real problem, because `refresh(String)` lets the host change `string` and trigger a new refresh at any time. Take a concrete case. Two pages are loaded, so `ye` is 2. A load more starts and `ye` becomes 3. The user then switches category, and the refresh sets `ye` to 1. If the page-3 request now fails, its `onFailure` runs `ye--` and leaves `ye` at 0. The next load more raises it to 1 and asks for page 1 of the new category, which is already on screen, so the first page appears twice.

If the same page-3 request instead succeeds after the new category's first page has been installed, its rows are added to the new `listmap`. The inserted range is reported on the new adapter, and items from the old category show up under the new one. The same kind of race exists between two refreshes. Whichever response arrives last wins, even if it belongs to the older category. Its `finishRefresh` can also stop the spinner while the newer request is still running.

My fix is a request generation. A new int field starts at 0 and is bumped only in `refreshData`. Each refresh captures the value it produced, and each `loadMore` captures the current value without changing it. In the callbacks, a response whose captured value no longer equals the field comes from a superseded request and is ignored. For a stale refresh this means returning before `finishRefresh`, since the newer refresh will finish the header itself. For a stale load more, `finishLoadMore` is still called first, as it is today, so the footer never gets stuck. Only the list append and the `ye--` are skipped.

I considered a simpler guard, such as rejecting load more while a refresh is running, or clamping `ye` so it never drops below 1. Neither removes the stale append. Clamping would avoid requesting page 1 twice in the example above, but not the stale append. Cancelling requests would need support from `HttpRequest2` that I would have to check first. Comparing a captured number keeps the change inside this file and works the same way for both kinds of overlap. I bump the generation only on refresh because a load more must not invalidate the refresh it follows. Successive load-more calls are already serialised by the refresh layout's footer state.

With the guard in place, the example plays out differently. The refresh bumps the generation from, say, 1 to 2 and sets `ye` to 1. The stale page-3 failure sees its captured 1 against the current 2, so it finishes the footer and returns with `ye` still at 1. The next load more sets `ye` to 2 and requests page 2 of the new category, as intended. A stale page-3 success likewise finishes the footer and returns, and nothing is appended to the new list.

Nothing changes for requests that are not superseded. A lone refresh still finishes with `true` or `false` exactly as before and builds the adapter the same way. A lone load more still appends, notifies the same range and decrements `ye` on failure. The URLs, headers and parsing are untouched, so the public static `handleRefresh` and `loadMore` bridges keep working unchanged. The first refresh after `onInitView` moves the generation from 0 to 1, so no response can ever match a stale value by accident. All callbacks run on the thread `ResultCallback` delivers them on, which is probably the main thread. That is the same thread `refresh` and the listeners run on, so a plain int is enough.

A test should start a load more, then start a refresh, then complete the load-more request with a failure. It should assert that the next load more asks for page 2 of the refreshed category. A second case should complete the stale load more with data and assert that the adapter's item count equals only the refreshed page. A third should complete two overlapping refreshes out of order and check that the newer category's rows remain.

@@ -29,6 +29,8 @@
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
     private int ye = 1;
+    // Bumped on every refresh so that responses of superseded requests can be dropped.
+    private int generation = 0;
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from the seed.
     public static String stringDecrypt(String encryptedString, int seed) {
@@ -79,11 +81,15 @@
 
     public void refreshData(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
             ye = 1;
+            final int requestGeneration = ++generation;
             HttpRequest2 httpRequest = new HttpRequest2();
             httpRequest.url = url + stringDecrypt("", 92) + string + stringDecrypt("", 92) + ye;
             httpRequest.build().enqueue(new ResultCallback(2) {
                 @Override
                 public final void onSuccess(Object result) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     binding.getRoot().finishRefresh(true);
                     try {
                         HashMap<String, Object> map1 = new Gson().fromJson((String) result, new RefreshMapType().getType());
@@ -128,6 +134,9 @@
 
                 @Override
                 public final void onFailure(Exception exception) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     binding.getRoot().finishRefresh(false);
                 }
             });
@@ -137,6 +146,7 @@
 
     public void loadMore(FragmentMovieBinding binding, RefreshLayout layout) {
             ye++;
+            final int requestGeneration = generation;
             HttpRequest2 httpRequest = new HttpRequest2();
             httpRequest.url = url + stringDecrypt("", 92) + string + stringDecrypt("", 92) + ye;
             httpRequest.addHeader(stringDecrypt("", 92), WebSettings.getDefaultUserAgent(context));
@@ -144,6 +154,9 @@
                 @Override
                 public final void onSuccess(Object object) {
                     binding.getRoot().finishLoadMore(true);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try {
                         morelistmap.clear();
                         HashMap<String, Object> map2 = new Gson().fromJson((String) object, new LoadMoreMapType().getType());
@@ -187,6 +200,9 @@
                 @Override
                 public final void onFailure(Exception e) {
                     binding.getRoot().finishLoadMore(false);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     ye--;
                 }
             });
